When a comparison history record is read from JSON, a null inside one of its three chart arrays or its index archive array ends up as a null entry in a list that is declared to hold only non-null entries. Reading appears to succeed, and code that later walks the list can fail on an entry that the type says cannot exist. Such records should keep loading, but without the null entries, and the remaining entries should stay in order. A null or missing array must still give a null list, and the JSON keys must not change.

The four list fields of ComparisonHistoryEntity are read by two Moshi delegates. One is declared as JsonAdapter<List<TradingChart>?> and serves stockValue, fundValue and otherValue, and the other is declared as JsonAdapter<List<IndexArchiveEntity>?> and serves indexArchive. Both declarations say that the list may be null but its entries may not. fromJson trusts that and assigns whatever the delegate returns straight to the local variable.

Nothing enforces the promise about the entries. Types.newParameterizedType receives List::class.java and TradingChart::class.java, which are Java classes and carry no Kotlin nullability. Moshi therefore has no way to know that a null entry is unwelcome. Its class adapters are normally null safe, so a JSON null inside the array is read as a null reference and added to the list like any other entry. The generic type is erased at runtime, so the assignment in fromJson does not notice either.

Take a record whose priceVolume array is [null, c], where c is a valid chart object. Under the present lines, branch 3 stores a list of size 2 in stockValue, with null at position 0 and the chart at position 1. The compiler believes this is a List<TradingChart>, so it demands no null check from the code that uses it. The first loop that reads a property of entry 0 throws a NullPointerException, probably in display or calculation code that has nothing to do with JSON. That distance between cause and failure is what makes this worth fixing at the point of reading.

With the new lines, the same input gives stockValue a list of size 1 that holds only the chart. An indexArchive array of [null, null] gives a list of size 2 today and will give an empty list. A buyPrice of null gives a null fundValue both before and after, because the helper uses a safe call and passes a null list through.

I considered throwing a JsonDataException for a null entry instead. That would be strict and easy to diagnose, but it would turn a record that fromJson accepts today into one that cannot be loaded at all, over an entry that carries no data. For history data, losing the name, the id and the other series because of one empty slot is a poor trade. Dropping the entry keeps everything usable in the record and still makes the declared type true.

The other option is to declare the entity's lists with nullable entries. It would be honest, but it would push a null check onto every user of the four fields and change a type that other files rely on. The entity's declaration is what the rest of the program wants, so the adapter is the right place to reconcile it with what JSON can contain.

Inside the adapter, I want the types to tell the truth about each step. The delegates become JsonAdapter<List<TradingChart?>?> and JsonAdapter<List<IndexArchiveEntity?>?>, and a small private extension, withoutNullEntries, turns their result into a list with non-null entries. With the delegates typed this way, leaving out the call in any one branch is a compile error, because a List<TradingChart?> cannot be assigned to the existing local variable. Had I kept the old types and only called filterNotNull, a forgotten branch would compile and keep the bug.

The delegate names spell out nullability at the list level, so I rename them to nullableListOfNullableTradingChartAdapter and nullableListOfNullableIndexArchiveEntityAdapter. Keeping the old names would leave them contradicting their types. Both properties are private, so the rename touches only the calls in fromJson and toJson.

toJson needs no change beyond those names. Kotlin's List is covariant, so a List<TradingChart> can be passed where a List<TradingChart?> is expected, with no cast or copy. The keys priceVolume, buyPrice, value and indexArchive, and the order in which they are written, stay as they are, so existing data remains readable. One consequence does reach stored data: if a record that contained null entries is read and then written again, those nulls no longer appear in the output. That follows from the goal, and I do not add any filtering on the write side, because toJson should write the entity it is given.

Null and empty must stay distinct. A null list means that the array was null or missing, while an empty list means that an array was present but held nothing usable. For that reason an array of only nulls becomes empty and does not collapse to null. filterNotNull also keeps the relative order of the remaining entries, which matters for a chart series. It always builds a new list, but the cost is one pass over data that has just been parsed, so I see no reason to add a special path for clean arrays.

The one assumption I would check is that nobody matches entries of two series by position. If stockValue and fundValue were paired by index, dropping an entry from only one of them would shift the rest. A chart entry probably carries its own point in time, which makes this unlikely, and today such code would meet a null entry at that index anyway. Still, it is worth a look at whatever draws the comparison.

Tests should put a null at the start, in the middle and at the end of an array and check the size and order of the result. That should be done once for each of priceVolume, buyPrice, value and indexArchive, since each has its own branch. Further cases should check that an array of only nulls gives an empty list, that a null or absent array gives null, and that an array without nulls yields the same entries as before. A last test can write an entity that was read from an array with nulls and confirm that the output array holds only the real entries under the same key.

@@ -3,7 +3,8 @@
  * adapter. fromJson matches each key against a fixed option table by index, fills local variables,
  * and builds the entity once the object closes. toJson writes every field under its JSON key in a
  * fixed order. Three delegate adapters are built once from the given Moshi instance and handle the
- * string, chart-list and index-archive values.
+ * string, chart-list and index-archive values. The list delegates can return null entries, which
+ * fromJson drops because the lists of the entity hold non-null entries only.
  */
 package ir.calrovan.app.signal.features.comparison.data
 
@@ -31,14 +32,18 @@
 
     /**
      * One adapter serves all three TradingChart list fields, since they share a type and differ
-     * only by key.
+     * only by key. The entries are nullable because the Java type passed to Moshi carries no
+     * Kotlin nullability, so a JSON null inside the array is read as a null entry.
      */
-    private val nullableListOfTradingChartAdapter: JsonAdapter<List<TradingChart>?> =
+    private val nullableListOfNullableTradingChartAdapter: JsonAdapter<List<TradingChart?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, TradingChart::class.java),
         emptySet(), "stockValue")
 
-    private val nullableListOfIndexArchiveEntityAdapter:
-            JsonAdapter<List<IndexArchiveEntity>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
+    /**
+     * The entries are nullable for the same reason as in the TradingChart list adapter.
+     */
+    private val nullableListOfNullableIndexArchiveEntityAdapter:
+            JsonAdapter<List<IndexArchiveEntity?>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
         IndexArchiveEntity::class.java), emptySet(), "indexArchive")
 
     override fun fromJson(reader: JsonReader): ComparisonHistoryEntity {
@@ -63,10 +68,16 @@
                 0 -> rangeKey = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> id = nullableStringAdapter.fromJson(reader)
-                3 -> stockValue = nullableListOfTradingChartAdapter.fromJson(reader)
-                4 -> fundValue = nullableListOfTradingChartAdapter.fromJson(reader)
-                5 -> otherValue = nullableListOfTradingChartAdapter.fromJson(reader)
-                6 -> indexArchive = nullableListOfIndexArchiveEntityAdapter.fromJson(reader)
+                // A null entry carries no data, so it is dropped here and does not make the whole
+                // record unreadable.
+                3 -> stockValue = nullableListOfNullableTradingChartAdapter.fromJson(reader)
+                    .withoutNullEntries()
+                4 -> fundValue = nullableListOfNullableTradingChartAdapter.fromJson(reader)
+                    .withoutNullEntries()
+                5 -> otherValue = nullableListOfNullableTradingChartAdapter.fromJson(reader)
+                    .withoutNullEntries()
+                6 -> indexArchive = nullableListOfNullableIndexArchiveEntityAdapter.fromJson(reader)
+                    .withoutNullEntries()
             }
         }
         reader.endObject()
@@ -80,6 +91,13 @@
             indexArchive = indexArchive
         )
     }
+
+    /**
+     * Drops the null entries and keeps the order of the others. A null list stays null, and a list
+     * of only null entries becomes empty, so a missing array can still be told apart from an array
+     * without usable entries.
+     */
+    private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? = this?.filterNotNull()
 
     override fun toJson(
         writer: JsonWriter,
@@ -98,16 +116,16 @@
         writer.name("id")
         nullableStringAdapter.toJson(writer, value_.id)
         writer.name("priceVolume")
-        nullableListOfTradingChartAdapter.toJson(writer,
+        nullableListOfNullableTradingChartAdapter.toJson(writer,
             value_.stockValue)
         writer.name("buyPrice")
-        nullableListOfTradingChartAdapter.toJson(writer,
+        nullableListOfNullableTradingChartAdapter.toJson(writer,
             value_.fundValue)
         writer.name("value")
-        nullableListOfTradingChartAdapter.toJson(writer,
+        nullableListOfNullableTradingChartAdapter.toJson(writer,
             value_.otherValue)
         writer.name("indexArchive")
-        nullableListOfIndexArchiveEntityAdapter.toJson(writer,
+        nullableListOfNullableIndexArchiveEntityAdapter.toJson(writer,
             value_.indexArchive)
         writer.endObject()
     }
